The first-launch tests only ever build one FirstActivity per test. Nothing checks what the app does on the next start, once the user has agreed to the policy notice. Agreeing stores 1 under IS_FIRST_POLICY, and that flag should stop the notice from coming back. A later start should then go straight to asking for whatever permissions are still missing. Today a regression that shows the notice on every start, or skips the permission check after an earlier refusal, would pass unnoticed. Please cover a later start after agreeing, and a later start after a refusal.

Right now every test opens with launchAndShowNotice. It clears the granted permissions, builds FirstActivity through Robolectric.buildActivity(...).setup(), and stores the controller and the activity in the fields controller and first. It then checks that the latest dialog is the notice, with the shouci_yuedu text. agreeGrantWelcomeMain follows the agree path to the main screen. refusedPermissionEndsTheApp checks that one refused permission yields result code 1 and finishes FirstActivity without a welcome screen. agreeAndViewOpensPolicy pauses and resumes the same instance.

None of them build a second FirstActivity. The only evidence that the agreement is remembered is the assertion that IS_FIRST_POLICY reads 1 right after btnOne is clicked. That proves a value was written. It does not prove FirstActivity reads the value back and leaves the notice out on a later start. The comment in agreeGrantWelcomeMain says later runs go from the welcome screen straight to main. That sentence is about the welcome screen, not the first screen. The first screen's behaviour on a second start is what stays untested.

I want a small helper that stands for starting the app again. It should build a fresh FirstActivity over whatever the earlier launch left in the preferences and in the package info's requested permissions. It should also replace controller and first, so that startPermissions works unchanged on the new instance. startPermissions already reads first, pulls the next activity started for a result, and clears the record. So if the helper reassigns first, everything downstream of it works for free.

To prove no notice appears, I reuse the trick agreeAndViewOpensPolicy already uses. There, ShadowDialog.getLatestDialog() is compared with the notice captured earlier, and staying equal means nothing new was shown. Inside the helper I capture the latest dialog before building and assert it is the very same object afterwards. I use assertSame rather than assertEquals because identity is the point here. A Dialog probably does not override equals anyway, but assertSame states the intent and needs only one new static import.

Making the helper check this itself, rather than leaving it to each caller, means every relaunch in every test asserts "no new notice" without repeating it. A caller that expects the notice on a relaunch would be wrong by construction, since the helper only makes sense once the agreement is stored. I considered writing IS_FIRST_POLICY into the preferences directly before a first build. That needs the preferences file name, which only FirstActivity knows through its static sharedPreferences. Clicking btnOne and then relaunching reaches the stored state the way a user would.

The first new case is a later start after a full agreement. It clicks btnOne, relaunches, and confirms IS_FIRST_POLICY still reads 1 through the static preferences that the new instance set up. It then takes the PermissionsActivity request from the new first. Because launchAndShowNotice left no permission granted, the request must equal FirstActivity.PERMISSIONS. It grants them all, with a fresh int array of zeros that are PERMISSION_GRANTED, and grant(PERMISSIONS) so a recheck finds them held. It expects result code 0. Handing code 0 back to the new first must start WelcomeActivity and finish it. I stop at the welcome intent rather than going through afterWelcome. Whether the guide shows depends on state outside this file that the relaunch test does not touch.

The second case sharpens refusedPermissionEndsTheApp. There, everything except the last two permissions counts as granted, and asked equals those last two. The last one is refused, the result is 1, and FirstActivity finishes without a welcome screen. After that, I relaunch. The agreement is still stored, so there should be no new notice, and the grant state has not changed. The new PermissionsActivity should ask again for exactly the same two permissions, the same array as asked. The refused path leaves the app in a state where the next start repeats the permission request and does not bypass it. This pins that down.

A worked example: suppose PERMISSIONS held five entries, p0 to p4. Today the refused test ends after the first request for p3 and p4, answered with 0 then PERMISSION_DENIED, and nothing follows. With the relaunch, the second FirstActivity starts PermissionsActivity, and its last requested permissions must again be p3 and p4. The latest dialog must remain the notice from the first build. In the new later-start test with nothing granted, the relaunched request is all of p0 to p4. Answered with five zeros, it gives result 0, and the next started activity from the new first is WelcomeActivity.

There are a few edges. The relaunch in the refused test comes after the old first is already finishing, but the helper builds an independent activity, so that is harmless. The old controller is simply dropped. getLatestDialog still returns the dismissed notice, exactly as it does in agreeAndViewOpensPolicy after btnTwo. If FirstActivity ever went straight to the welcome screen when nothing is missing, these tests would not notice. Both keep at least one permission missing on purpose, so that the request always happens.

Comments have to follow. The file header says each step builds the next activity and that every test begins with launchAndShowNotice, which sets the shared fields. That stays true, but it should now say that the relaunch helper replaces those fields. The field comment says the controller is kept only for pausing and resuming in agreeAndViewOpensPolicy. That is no longer the whole story, since relaunch also reassigns it. No existing assertion is loosened, and launchAndShowNotice, grant and startPermissions keep their behaviour.

@@ -5,6 +5,8 @@
  * recorded Intent, and receiveResult hands PermissionsActivity's result code back to
  * FirstActivity. grant narrows the permissions counted as granted before FirstActivity is built.
  * Every test begins with launchAndShowNotice, which sets the shared controller and first.
+ * relaunch builds a fresh FirstActivity over what the earlier launch stored, as a later start of
+ * the app would, and replaces both.
  */
 package com.example.smartouwei;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 public class FirstLaunchTest {
 
 	/**
-	 * Kept so agreeAndViewOpensPolicy can pause and resume the same FirstActivity.
+	 * Kept so agreeAndViewOpensPolicy can pause and resume the same FirstActivity; relaunch
+	 * replaces both with a new FirstActivity.
 	 */
 	private ActivityController<FirstActivity> controller;
 	private FirstActivity first;
@@ -132,6 +136,12 @@
 		assertTrue(first.isFinishing());
 		// FirstActivity finishes without starting the welcome screen.
 		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// The agreement is kept, so the next start skips the notice and asks again for the same
+		// two permissions that are still missing.
+		relaunch();
+		PermissionsActivity again = startPermissions();
+		assertArrayEquals(asked, shadowOf(again).getLastRequestedPermission().requestedPermissions);
 	}
 
 	/** "Agree and view" opens the policy page; back at the first screen the notice is not shown again. */
@@ -152,6 +162,27 @@
 		assertEquals(PermissionsActivity.class.getName(), shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** A later start, after agreeing, goes to the permissions without showing the notice again. */
+	@Test
+	public void laterLaunchSkipsNotice() {
+		launchAndShowNotice().findViewById(R.id.btnOne).performClick();
+		relaunch();
+		// The agreement stored by the first launch is still there.
+		assertEquals(1, FirstActivity.sharedPreferences.getInt("IS_FIRST_POLICY", 0));
+
+		PermissionsActivity permissions = startPermissions();
+		String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(FirstActivity.PERMISSIONS, asked);
+		grant(FirstActivity.PERMISSIONS);
+		// All zeros, so every permission answers as granted.
+		permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+		assertEquals(0, shadowOf(permissions).getResultCode());
+
+		shadowOf(first).receiveResult(new Intent(first, PermissionsActivity.class), 0, null);
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(first.isFinishing());
+	}
+
 	/** Robolectric grants every permission the manifest asks for; here the phone has granted only these. */
 	private static void grant(String... permissions) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -169,4 +200,16 @@
 		shadowOf(first).clearNextStartedActivities();
 		return permissions;
 	}
+
+	/**
+	 * Builds a new FirstActivity as a later start of the app would, over the preferences and
+	 * granted permissions the earlier launch left, and makes it the shared controller and first.
+	 * The latest dialog must still be the one from before, so the new activity showed no notice.
+	 */
+	private void relaunch() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		first = controller.get();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
